The favorites test only follows one tap on the like area: the like is taken back and the count drops from 4 to 3. Nothing checks that a second tap on the same row likes the video again. Nothing checks that the second row shows its own like count and title, or that taking back one like leaves the other video alone, on screen and on the server. The test should cover the whole toggle and pin down the second row, so a regression in re-liking or in per-row counts shows up here.

The test class seeds three videos. Video 1 starts at 3 likes, video 2 at 4 and video 3 at 0. User 6 likes video 2. The signed-in user then likes video 3 and then video 1. The single test hosts `GVFavoriteFragment` in a bare `FragmentActivity` and waits until the `rv_favorites` adapter holds two rows. It checks the first row's title prefix, both rows' app names and the first row's count of "4". It then clicks `rl_gv_released_item_praisenum` on row 0, waits for "3" and confirms `server.gameVideo.videoLikes(1)` is 3.

That covers one direction of the like area and the first row's numbers. The test's own comment says the area takes the like back on an already liked video. That suggests a toggle, but the other half, liking again after the take-back, is never exercised. The second row is checked only by app name. Its title and count are not read, so a row showing the wrong video's numbers would pass as long as the app name matched. And when row 0's like is taken back, nothing confirms that video 3 keeps its single like.

I want a second test for the toggle, so the hosting and waiting code should not be written twice. I move it into a private helper, `showFavorites()`. It builds the activity, adds the fragment with `commitNow`, looks up the list and waits for the two rows before returning it. I don't copy the four lines into the new test: the setup must stay identical in both, and a helper keeps it so. The existing test then starts with one call. Its assertions and the order it makes them in stay as they are.

For the second row, the expected values follow from the setup. Video 3 is seeded with 0 likes and gets only the signed-in user's like, so row 1 should show "1" and `videoLikes(3)` should be 1. Its title is "漂移", which is two characters. Following the first row's approach, I compare only `substring(0, 2)`, so whatever the view appends after the title does not matter. After the take-back on row 0, I check again that row 1 still reads "1" and the server still holds 1 like on video 3. That pins that the click touches only the tapped video.

The new test walks the full toggle. Today, one click on row 0 goes from "4" to "3" and the server goes from 4 to 3. With the new test, a second click on the same row should bring the screen back to "4" and `videoLikes(1)` back to 4. The existing test already shows row 0 still present and showing "3" after the take-back, so a second click on `GameVideoTestSupport.row(list, 0)` is well defined. I wait on the screen text each time, the same way the existing test does. I check the server after each wait, so the test doesn't pass on an optimistic screen update alone.

The list order is one edge I consider. Video 1 heads the list because it was liked last. If the fragment reordered rows after a re-like, position 0 could change. But the second click re-likes video 1, which would keep it the latest anyway, so position 0 stays video 1 either way. The other edge is user 6's like on video 2. It stays untouched, and the two-row wait inside the helper still proves it is excluded in both tests.

The file's header comment describes what the class seeds and checks, so I extend it. It should say that a second tap likes the video again and that the other row keeps its count. No production code changes. The helper is private and the existing test method keeps its name, so nothing outside the class is affected. The new checks use only calls the file already makes in the same way: `row`, `await`, `text`, `performClick` and `videoLikes`.

@@ -2,7 +2,8 @@
  * Seeds three videos and a like by user 6 on video 2, then likes by the signed-in user on videos 3
  * and then 1. The favorites fragment is hosted in a bare activity and must list just the user's
  * two liked videos, with the latest like first. Tapping the like area of the first row takes the
- * like back, and the count drops both on screen and on the server.
+ * like back, and the count drops both on screen and on the server, while the other row keeps its one
+ * like. Tapping the same area again likes the video again, bringing the count back up on both sides.
  */
 package com.torvenix.gamevideo;
 
@@ -52,23 +53,33 @@
         server.stop();
     }
 
+    /** Hosts the favorites fragment in a bare activity and waits until both liked videos are listed. */
+    private static RecyclerView showFavorites() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GVFavoriteFragment favorites = new GVFavoriteFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favorites).commitNow();
+        RecyclerView list = favorites.getView().findViewById(R.id.rv_favorites);
+        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) GameVideoTestSupport.row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheLikedVideosLatestFirstAndTakesALikeBack() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GVFavoriteFragment favorites = new GVFavoriteFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favorites).commitNow();
-        RecyclerView list = favorites.getView().findViewById(R.id.rv_favorites);
-        GameVideoTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = showFavorites();
         // Only the first three characters are compared, so the check holds whatever follows the
         // title in that view.
         assertEquals("第一关", text(list, 0, R.id.tv_gv_released_item_title).substring(0, 3));
         assertEquals("星际游戏", text(list, 0, R.id.tv_gv_released_item_appname));
         assertEquals("赛车游戏", text(list, 1, R.id.tv_gv_released_item_appname));
         assertEquals("4", text(list, 0, R.id.tv_gv_released_item_praisenum));
+        // The second row is video 3: same prefix check on its two-character title, and only the
+        // signed-in user's like on it.
+        assertEquals("漂移", text(list, 1, R.id.tv_gv_released_item_title).substring(0, 2));
+        assertEquals("1", text(list, 1, R.id.tv_gv_released_item_praisenum));
 
         GameVideoTestSupport.row(list, 0).findViewById(R.id.rl_gv_released_item_praisenum).performClick();
         // From 4 to 3: tapping the like area of an already liked video takes the like back.
@@ -76,5 +87,22 @@
         assertEquals("3", text(list, 0, R.id.tv_gv_released_item_praisenum));
         // The server count is back to the seeded 3.
         assertEquals(3, server.gameVideo.videoLikes(1));
+        // Taking back the like on video 1 leaves video 3 alone, on screen and on the server.
+        assertEquals("1", text(list, 1, R.id.tv_gv_released_item_praisenum));
+        assertEquals(1, server.gameVideo.videoLikes(3));
+    }
+
+    @Test
+    public void tappingTheLikeAreaAgainLikesTheVideoAgain() throws Exception {
+        RecyclerView list = showFavorites();
+        GameVideoTestSupport.row(list, 0).findViewById(R.id.rl_gv_released_item_praisenum).performClick();
+        GameVideoTestSupport.await(() -> "3".equals(text(list, 0, R.id.tv_gv_released_item_praisenum)));
+        assertEquals(3, server.gameVideo.videoLikes(1));
+
+        // The row stays listed after the take-back, so the same area likes the video again.
+        GameVideoTestSupport.row(list, 0).findViewById(R.id.rl_gv_released_item_praisenum).performClick();
+        GameVideoTestSupport.await(() -> "4".equals(text(list, 0, R.id.tv_gv_released_item_praisenum)));
+        assertEquals("4", text(list, 0, R.id.tv_gv_released_item_praisenum));
+        assertEquals(4, server.gameVideo.videoLikes(1));
     }
 }
